When a gift fails to send in a live room, the log says almost nothing about why. Unknown reply codes only show a toast, and request failures leave no trace from this view at all. Both the single-gift and the batch path should record which room, which gift, which count and which code or error was involved. Users should see exactly the same toasts and dialogs as today.

sendGift picks one of two requests. A number of 1 or less goes to requestSendGift with a count of 1, and a larger number goes to requestSendGiftNum. Each reply has a switch over the code. The -201, -101 and -100 cases each have a visible follow-up, and only -101 and -201 write anything to the log, -201 only once the gift data refresh succeeds. The default branch calls toastDetail and nothing more. Neither subscriber overrides onFailed, so a transport failure is left entirely to the base HttpRxCallbackSubscriber. Afterwards there is no way to tell from the log which gift, room or count was involved, or whether the request took the single or the batch path.

The fix is to log in exactly those two blind spots in each subscriber: the default branch and onFailed. The handled codes already produce a toast or a dialog, and -101 is logged already. Logging every reply at the top of onSuccess would mostly repeat successful sends. onFailed follows the pattern this class already uses in listenShareAndStat: call super.onFailed(e) first so the inherited handling still runs, then add the log line. Whatever the base class does today stays the same.

The room id has a catch. The callbacks run later on the UI thread, and respJoinRoom is a field that can be replaced or cleared while the request is in flight. Reading respJoinRoom.room inside the callback could then log the wrong room or throw. So I build the descriptive string once, right after the null check at the top of sendGift. At that point respJoinRoom.room is known to be non-null. The string holds roomId, gid and number. dataEntity and number are effectively final parameters, and the anonymous classes already capture sendLike the same way, so capturing the string raises no compile concern. Each message also says "single" or "batch". This matters because a number of 0 or a negative value goes down the single path. The logged number shows why, while the request itself still sends 1.

Two examples. A single send with number 1 gets an unknown code such as -300. Today it shows the reply's detail toast and logs nothing. With the change it logs "sendGift single, unexpected code=-300, roomId=…, gid=…, number=1" and then shows the same toast. A batch send with number 5 whose request throws currently produces no line from this class. With the change, super.onFailed still runs first, and then the log shows the batch prefix, the room, the gid, number=5 and the throwable's text.

No caller-visible behaviour moves. The toast, the dialogs, the account saving and the like-button state transitions are left alone. A test should check three things: toastDetail still fires on the default branch, super.onFailed is still called before the log, and the logged room id is the one from when the send started, even if respJoinRoom changes before the reply arrives.

@@ -743,6 +743,9 @@
      */
     public void sendGift(RespGiftHotData.DataEntity dataEntity, boolean sendLike, int number) {
         if (respJoinRoom != null && respJoinRoom.room != null) {
+            // Captured before the request, so the reply callbacks still log the room and gift the
+            // send started with, even if respJoinRoom changes while the request is in flight.
+            final String giftLog = "roomId=" + respJoinRoom.room.roomId + ", gid=" + dataEntity.gid + ", number=" + number;
             if (number <= 1) {
                 HttpUtils.requestSendGift(respJoinRoom.room.roomId, dataEntity.gid, 1, "", 1, 0, respJoinRoom.room.livingType, giftDialogHelper.getRoomGiftCheckMd5()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSendGift>() {
                     @Override
@@ -791,12 +794,18 @@
                                     break;
 
                                 default:
+                                    LogUtils.i("sendGift single, unexpected code=" + result.code + ", " + giftLog);
                                     result.toastDetail();
                                     break;
                             }
                         }
                     }
 
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        LogUtils.i("sendGift single, request failed, " + giftLog + ", error=" + e);
+                    }
                 });
             } else {
                 // The batch reply goes through a single switch in which code 1 means success. On
@@ -845,9 +854,16 @@
                                         live_like_btn.setState(3, true);
                                         break;
                                     default:
+                                        LogUtils.i("sendGift batch, unexpected code=" + bean.code + ", " + giftLog);
                                         bean.toastDetail();
                                         break;
                                 }
+                            }
+
+                            @Override
+                            public void onFailed(Throwable e) {
+                                super.onFailed(e);
+                                LogUtils.i("sendGift batch, request failed, " + giftLog + ", error=" + e);
                             }
                         });
             }
